A scan queued with the longer constructor keeps its vehicle (plate, driver, phone, vehicle type), but nothing can read those values back, so upload and display code cannot use them. The right/wrong flag and save date set during unloading scans are likewise write-only. All of these should be readable from a queued scan, the same way num, distrListID and currentMills already are.

Right now the fifteen-argument constructor hands the first eleven values to the shorter constructor and then stores carNo, driverName, tel and carType. The class has no getter for any of those four fields. isRight and saveDate have setters but no getters either. The unloading scan screen fills them with setIsRight(!isRight ? "0" : "1") and setSaveDate(DateUtils.dateFormat()), and after that the values cannot be read. The comment on setNum even separates num, distrListID and currentMills as the fields that "can be set and also read back", which confirms the other two are write-only. The vehicle data and the flags travel with every queued bean but are dead weight: a caller building the upload request or a list row cannot reach them.

The fix is plain accessors in the style the class already uses. There is one getX per field, and it returns the stored String unchanged. For the flag I use getIsRight, matching setIsRight and getDistrListID, rather than a boolean isRight(). A boolean accessor would have to parse "0"/"1", and it would make up a value when the field is null. Every other field in the bean is returned as raw text, and the class comment says values are kept exactly as passed, so the getters should do the same. I also thought about one helper that reports whether the vehicle is present. But that bakes in a policy (what about an empty plate?) that callers may not share, and it still would not expose the values themselves.

Edge cases come from the two constructors. A bean made with the eleven-argument constructor never assigns the vehicle fields, so getCarNo, getDriverName, getTel and getCarType return null for it. That matches the existing constructor comment, which already says those four stay null. isRight and saveDate likewise stay null until their setters run, so getIsRight and getSaveDate return null on a fresh bean. Callers that concatenate these values should guard them the way the upload utility probably guards getNum() already. Nothing existing changes in fields, constructors or setters, but the Serializable form does change: the class declares no serialVersionUID, so the default one is computed from the class and shifts when public methods are added. I update the setNum comment so it lists isRight and saveDate among the readable fields; otherwise it would wrongly suggest they are still write-only.

For example, with the fifteen-argument constructor and carNo "A1", driverName "Li", tel "138", carType "van", none of those values can be read today. With the new accessors, getCarNo() returns "A1" and getCarType() returns "van". A bean from the short constructor returns null from all four. After the unloading screen calls setIsRight with a true flag, getIsRight() returns "1", and getSaveDate() returns exactly the string DateUtils.dateFormat() produced.

A test should build one bean with each constructor. It should assert that the four vehicle getters return the passed values on the long form and null on the short form. It should also check that getIsRight and getSaveDate return null before their setters run and the set value afterwards, and that a second setIsRight call replaces the first.

@@ -117,13 +117,29 @@
         return bqhb;
     }
 
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
     public String getNum() {
         return num;
     }
 
     /**
-     * num, like distrListID and currentMills, can be set and also read back, so a later setter
-     * call replaces whatever was stored earlier.
+     * num, like distrListID, isRight, saveDate and currentMills, can be set and also read back,
+     * so a later setter call replaces whatever was stored earlier.
      */
     public void setNum(String num) {
         this.num = num;
@@ -137,8 +153,16 @@
         this.distrListID = distrListID;
     }
 
+    public String getIsRight() {
+        return isRight;
+    }
+
     public void setIsRight(String isRight) {
         this.isRight = isRight;
+    }
+
+    public String getSaveDate() {
+        return saveDate;
     }
 
     public void setSaveDate(String saveDate) {
